Camera notifications can only be handled when their "id" is exactly an Integer. If the id arrives as another numeric type (for example 18.0 or a Long) or as a numeric string, the callback throws. A present but null id fails the same way. Such notifications should be handled like their Integer equivalents. Ids that are not whole numbers should only be logged, as maps without an id already are.

Today onResponse logs the map and checks only that the "id" key exists. It then switches on `(Integer)info.get("id")`. The Javadoc admits the weakness: the id must be an Integer, or the cast throws. The map is a raw HashMap filled by the remote camera layer, probably from parsed messages, and such parsers often produce Double or Long for numbers. A Double 18.0 throws ClassCastException before any case runs. A key that is present with a null value gets past containsKey and then throws NullPointerException on unboxing. Either exception escapes the listener callback, and the notification is lost instead of starting a recording or resetting the camera.

I want to turn the raw value into an int once, before the switch, and leave every case untouched. A small private static helper returns an Integer, or null when the value is unusable. Integer values pass through as they are. Other Number types are accepted when they hold a whole number within int range. Strings are trimmed and parsed, and a NumberFormatException gives null. Any other type gives null. onResponse stores the result in a local id and enters the switch only when id is non-null. Maps with unusable ids are then only logged, the same as maps without an id today. I could catch ClassCastException around the switch instead, but that would also swallow casts inside the cases, such as the String cast of "param" in case 20. It would also still drop 18.0 rather than handle it.

Some values need care. A Double of 18.5 must not round to 18 and start a recording, so the helper checks that the value equals Math.rint of itself. NaN fails that check. Infinities and values outside int range fail the range check. A non-numeric string such as "abc" gives null. An id that is a valid number but matches no case still reaches the default branch, which shows the error toast and starts UnknownErrorRecovery as before. The Javadoc on onResponse no longer holds and has to describe the new rule. The handler is created in CameraApi and given to the recovery runnables, and none of them depend on the cast.

For tests, I want {id=18} and {id=18.0} to both reach LiveFragment.startRecordingAsync. {id="19"} should reach the snapshot case. {id=18.5}, {id="abc"} and {id=null} should only be logged, with no toast and no thread started. {id=7L} should still hit the default branch.

Two examples. Today {id=44.0} throws ClassCastException in the switch, and cameraMode stays as it was. With the helper, id becomes 44, and if cameraMode is non-null it becomes "photo" and the live view refreshes. Today {id=null} throws NullPointerException. With the helper it is logged and nothing else happens.

@@ -22,15 +22,16 @@
 final class CameraNotificationHandler implements RemoteCameraListener {
 
 	/**
-	 * Maps without an "id" key are only logged. The id must be an Integer, or the cast in the
-	 * switch throws.
+	 * Maps without an "id" key, or whose id is not a whole number, are only logged. Ids that
+	 * arrive as another numeric type or as a numeric string are handled like Integer ids.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onResponse(HashMap info) {
 		DebugLog.log("CameraCtrl", "onNotification: " + info);
-		if (info.containsKey("id")) {
-			switch ((Integer)info.get("id")) {
+		final Integer id = info.containsKey("id") ? notificationId(info.get("id")) : null;
+		if (id != null) {
+			switch (id) {
 			case 18:
 				LiveFragment.startRecordingAsync();
 				break;
@@ -203,4 +204,29 @@
 		}
 	}
 
+	/**
+	 * Returns the notification id as an int, or null if the value is missing or not a whole
+	 * number within int range.
+	 */
+	private static Integer notificationId(Object raw) {
+		if (raw instanceof Integer) {
+			return (Integer)raw;
+		}
+		if (raw instanceof Number) {
+			final double value = ((Number)raw).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int)value;
+			}
+			return null;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.valueOf(((String)raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
